Dialogue wrapping only ever breaks at a space. A long word, or any run of text with no spaces in it, stays on one line no matter how wide it gets. That line then runs past the 210-pixel dialogue box. Centring cannot help, because an over-wide line just starts at the left edge. Such a run should be broken at a character boundary so each piece fits the width. Any control code in effect should carry onto the continuation line, as it already does for space breaks. The fix must apply to both the line list and the padded dialogue text.

Wrapping happens in two places that are meant to match: wrapLines, which returns the lines as char arrays, and pass 1 of wrapAndPad, which builds the same lines before padding them. Both loops append one char at a time, measure the current line with rawWidth after every visible char, and break when it exceeds maxWidth. The break is only attempted through lastSpace(cur). When that returns -1, the enclosing if does nothing. The comment in wrapLines says so plainly: with no space on the line no break happens, so one long word can exceed maxWidth.

That is the gap. prepareForMode always wraps at 210 pixels, and the dialogue renderer begins its layout with a maxWidth of 210 too. A run with no spaces therefore gives a line wider than the box. In drawDialogueChar the centring offset becomes negative, gets clamped to zero, and the line starts at baseX and runs off to the right. The same applies to text that does not use spaces between words at all. For such text the current code never wraps anything, so the box shows one long line.

What I want is a fallback break. When the line overflows and holds no space, it should be split just before the char that caused the overflow. That char then opens the next line. The existing space break keeps priority: it still runs first whenever lastSpace finds something. So every text that wraps correctly today keeps exactly the same lines. Only lines that currently stay over-wide change.

The check runs after each visible char, so the line without the newest char has already passed the width test. Cutting off that single char is enough to make the kept part fit. I do not need to search backwards for a split point. The char just appended is always the last char in the buffer, because control pairs are appended as two chars and skip the check with a continue. So the part to keep is cur minus its final char, and the carry-over is that char on its own. A backslash that is the very last char of the source counts as a normal visible char everywhere else in this file, and it is handled the same way here.

One case must not break: a line whose only visible content is that single char. This happens when one glyph is wider than maxWidth, possibly behind a carried control pair like \R. Splitting it would leave a line with no visible chars and loop the problem forward. So the fallback only fires when visibleCount of the whole buffer is greater than 1. visibleCount ignores control pairs, so a line that is just a carried prefix plus one wide glyph counts 1 and is left alone. On the next char the buffer counts 2 and the split happens normally. That single glyph is the one case where a line can still exceed the width.

Control codes go through the same path as the space break. I take lastControl of the kept part with the current color as fallback, add the kept part as a line, and start the new buffer with that control pair when it is not '\0'. Then I append the carry-over and update color. The kept part may end in a control pair, as in "abc\B" followed by an overflowing d. lastControl then returns B and the new line starts "\Bd". The kept line keeps its trailing zero-width pair, which is harmless. There is no space in the buffer in this branch, so addLine's trailing-space trim has nothing to remove.

The obvious way to add this would be to paste the new branch into both loops. The two loops are already a copy of each other, and the comment in wrapAndPad only promises they follow each other step for step. Adding a second branch to each copy doubles the chance they drift apart. Since the change has to touch both loops anyway, I would rather move the loop into one private method that returns the Vector of lines. wrapLines calls it with text.toCharArray() and converts the result. wrapAndPad calls it with src and goes straight on to pass 2. The body stays the same as the current wrapLines loop, including the \r skip, the newline carry and the final flush that gives one empty line for empty text. So apart from the new break, both public methods return what they return today. The null handling also stays where it is: wrapLines still returns an empty array for null, and wrapAndPad still needs a non-null src.

Inside the shared method I restructure the overflow block slightly. Both kinds of break pick a kept part and a carry-over, then run the same four steps. So I compute before and after in the two branches and leave them null when neither applies. Then I run the common tail once under a null check. The space branch still trims leading spaces from its carry-over, and the new branch carries exactly one char.

A worked example with 6-pixel chars and maxWidth 30 shows the difference. For "abcdefgh", the current code never finds a space, so wrapLines returns one line "abcdefgh" of 48 pixels. wrapAndPad returns those eight chars unpadded, with lastColumns at 8. With the fallback, appending f brings the line to 36 pixels with no space. The line splits into "abcde" and a new line starting with f, and g and h then join it. wrapLines returns "abcde" and "fgh", and wrapAndPad returns "abcdefgh" followed by two spaces, with lastColumns at 5. With the control-prefixed input "\Rabcdef", the split at f gives "\Rabcde" and "\Rf". The padded text is "\Rabcde\Rf" plus four spaces, so the R effect carries onto the continuation line.

Mixed text behaves as before wherever a space exists. For "ab cdefghij" at the same width, the overflow at e finds the space and breaks to "ab" and "cde". Only when "cdefghij" itself grows past 30 pixels, with no space left in the buffer, does the new branch split it. The result is "ab", "cdefg", "hij".

Some comments have to change. The file's top description should say that a run without spaces is broken at a char boundary. The explanatory comment about the check running after every char moves into the shared method, minus its sentence saying long words overflow, which would become false. The pass 1 comment in wrapAndPad no longer talks about following wrapLines step for step, since both now use one loop. In drawDialogueChar, the remark that a line wider than maxWidth starts at baseX stays true. I add that wrapping now only leaves such a line for a single over-wide char.

The effect on callers is narrow. The dialogue renderer takes its columns from columnsForMode. That value comes from lastColumns, so it shrinks along with the longest line, and the centring in drawDialogueChar now has a non-negative offset for those lines. The existing test on NPC names checks that wrapAndPad never produces a backslash pair directly followed by another backslash. The new branch only prepends a control pair before a visible char, so the only new way it adds to produce that pattern is when that char is a lone backslash at the end of the source.

A test should pin down several cases. The no-space split at the overflowing char should give "abcde" and "fgh" in the example above. A control code should carry onto the continuation line. A single char wider than maxWidth should stay on its own line without producing an empty line. Space breaks must still win over char breaks for "ab cdef". Padding should reflect the shorter maximum, including lastColumns after prepareForMode. Another test should compare wrapLines against the unpadded lines of wrapAndPad, so the two entry points are checked against each other.

@@ -4,7 +4,8 @@
  * wrapAndPad and leaves that count in lastColumns for columnsForMode. beginDialogue fills the
  * static draw state, and drawDialogueChar then advances it by one column per call, so calls must
  * follow text order after beginDialogue. A backslash and the char after it form a control pair
- * that takes no width or column.
+ * that takes no width or column. A run with no space to break at is broken before the char that
+ * overflows, so only a single char wider than the wrap width can leave a line too wide.
  */
 package unnamed;
 
@@ -97,12 +98,11 @@
         lines.addElement(trimTrailingSpaces(s));
     }
 
-    /** Word-wraps text to maxWidth pixels, carrying the last control code onto the next line. */
-    public static char[][] wrapLines(String text,int maxWidth){
-        // A null text gives no lines, while an empty one gives a single empty line through the
-        // final flush.
-        if(text==null) return new char[0][];
-        char[] src=text.toCharArray();
+    /**
+     * Wrapping loop shared by wrapLines and wrapAndPad: word-wraps src to maxWidth pixels,
+     * carrying the last control code onto the next line. src must not be null.
+     */
+    private static Vector wrap(char[] src,int maxWidth){
         Vector lines=new Vector();
         StringBuffer cur=new StringBuffer();
         char color='\0';
@@ -125,13 +125,21 @@
             cur.append(c); i++;
             // The check runs after every visible char. With 6-pixel chars and maxWidth 30,
             // appending the space after "ab cd" reaches 36 pixels, so the break falls at that
-            // space: "ab cd" becomes a line and the carry-over is empty. With no space on the line
-            // no break happens, so one long word can exceed maxWidth.
+            // space: "ab cd" becomes a line and the carry-over is empty.
             if(rawWidth(cur.toString())>maxWidth){
                 int sp=lastSpace(cur);
+                String before=null, after=null;
                 if(sp>=0){
-                    String before=cur.substring(0,sp);
-                    String after=trimLeadingSpaces(cur.substring(sp+1));
+                    before=cur.substring(0,sp);
+                    after=trimLeadingSpaces(cur.substring(sp+1));
+                }else if(visibleCount(cur.toString())>1){
+                    // No space on the line: the char just appended opens the next line. With
+                    // 6-pixel chars and maxWidth 30, "abcdef" becomes "abcde" and "f". A line
+                    // holding a single visible char wider than maxWidth is left as it is.
+                    before=cur.substring(0,cur.length()-1);
+                    after=String.valueOf(c);
+                }
+                if(before!=null){
                     char next=lastControl(before,color);
                     addLine(lines,before);
                     cur=new StringBuffer();
@@ -141,6 +149,15 @@
             }
         }
         if(cur.length()>0 || lines.size()==0) addLine(lines,cur.toString());
+        return lines;
+    }
+
+    /** Word-wraps text to maxWidth pixels, carrying the last control code onto the next line. */
+    public static char[][] wrapLines(String text,int maxWidth){
+        // A null text gives no lines, while an empty one gives a single empty line through the
+        // final flush.
+        if(text==null) return new char[0][];
+        Vector lines=wrap(text.toCharArray(),maxWidth);
         char[][] out=new char[lines.size()][];
         for(int n=0;n<lines.size();n++) out[n]=((String)lines.elementAt(n)).toCharArray();
         return out;
@@ -159,41 +176,9 @@
 
     /* ---- width-wrap + pad ---- */
     public static char[] wrapAndPad(char[] src, int maxWidth) {
-        // pass 1: word-wrap on visible advance width, carrying control codes
-        Vector lines = new Vector();
-        // Pass 1 follows wrapLines step for step. src must not be null here, since its length is
-        // read.
-        StringBuffer cur = new StringBuffer();
-        char color = '\0';
-        int i = 0;
-        while (i < src.length) {
-            char c = src[i];
-            if (c == '\r') { i++; continue; }
-            if (c == '\n') {
-                addLine(lines, cur.toString());
-                color = lastControl(cur.toString(), color);
-                cur = new StringBuffer();
-                if (color != '\0') { cur.append('\\'); cur.append(color); }
-                i++; continue;
-            }
-            if (c == '\\' && i + 1 < src.length) {
-                cur.append(c); cur.append(src[i + 1]); i += 2; continue;
-            }
-            cur.append(c); i++;
-            if (rawWidth(cur.toString()) > maxWidth) {
-                int sp = lastSpace(cur);
-                if (sp >= 0) {
-                    String before = cur.substring(0, sp);
-                    String after = trimLeadingSpaces(cur.substring(sp + 1));
-                    char next = lastControl(before, color);
-                    addLine(lines, before);
-                    cur = new StringBuffer();
-                    if (next != '\0') { cur.append('\\'); cur.append(next); }
-                    cur.append(after); color = next;
-                }
-            }
-        }
-        if (cur.length() > 0 || lines.size() == 0) addLine(lines, cur.toString());
+        // pass 1: word-wrap on visible advance width, carrying control codes and breaking runs
+        // with no space. It is the same loop as wrapLines, so src must not be null here.
+        Vector lines = wrap(src, maxWidth);
         // pass 2: pad every line to max visible column count
         int maxCols = 1;
         // maxCols starts at 1, so text that wraps only to empty lines still pads each line to one
@@ -280,7 +265,8 @@
             char ch, int x, int y, int anchor) {
         int line = drawLogical / drawColumns;
         // Each new line is centred once: maxWidth 210 and line width 150 give an offset of 30. A
-        // line wider than maxWidth starts at baseX.
+        // line wider than maxWidth starts at baseX; wrapping leaves such a line only for a single
+        // char wider than the wrap width.
         if (line != drawLine) {
             drawLine = line;
             int lw = lineWidth(line);
